In the steps-to-success report, sorting by a column depends on how often any header was clicked before. Every header shares one direction flag that flips on each click. So after sorting by Name, a first click on Fast Start, Loyal Customers or either Days Left column sorts descending, and its arrow points down. A user switching columns cannot predict the order. A first click on a column should always sort it ascending, and repeated clicks on the same column should alternate. The two Days Left headers count as separate columns.

Today each of the six sort listeners does the same four things with its own key and arrow. It calls Main.sortJsonArray on the fragment's sortedarray using the shared sortacscending flag. It hands that same flag to changeArrowKeepColor for its own arrow. It negates the flag, then calls SetData. The comment at the top of the file states the consequence: the flag is shared, so the direction alternates with every click, whichever header is clicked. The Name listener's comment works through the same example. The flag starts true, a Name click sorts ascending and sets it false, and a following Fast Start click then sorts descending.

That is the gap. The state needed to decide the direction is "which column was sorted last, and which way". The fragment keeps only "which way", so a click on a column other than the last one continues whatever parity the previous column left behind. The listeners never compare the clicked column with the previous one, because nothing records the previous one.

Two sequences show it, starting with the flag true. Name then Fast Start: today Name sorts ascending on LastName and Fast Start sorts descending on CQChecked, with fsqarrow showing descending. With the change, Fast Start sorts ascending because it is a new column, and the flag is false afterwards, ready for a second Fast Start click to go descending. Name, Days Left, Name: today that gives ascending, descending on DaysLeft, ascending on LastName. With the change each step is a column switch, so all three sorts are ascending. A second Name click in a row gives descending in both versions.

The fix is to remember the key of the column last sorted. On a header click, if the key differs from the remembered one, the fragment sets sortacscending to true and records the new key. Then it sorts, sets the arrow, flips and redraws exactly as before. A key equal to the remembered one skips the reset, so repeated clicks on one column still alternate. The remembered key starts as null, so the very first click always counts as a switch and sorts ascending. That matches what the existing comment says the flag starts as, so the first click behaves as it does now.

I use the sort key rather than the header position or the arrow as the identity of a column. The key is what decides the order of the rows, and it already distinguishes the two Days Left headers. They show the same title string but sort on DaysLeft and DaysLeftRight. Switching between those two is a column switch and restarts ascending, which is what a user sees as two different columns.

The code suggests another shape: six direction flags, one per arrow, next to the six arrow fields. That would make returning to Name continue from the direction Name was last left in. I prefer the single remembered key. Returning to a column after sorting by another should give a predictable ascending first click, not depend on history the user has forgotten. sortacscending is also used by name from every listener and probably comes from the shared base class. Keeping it as the one direction flag leaves that contract alone, and it needs only one new field rather than six.

Since all six listeners need the same new check, I move their common body into one method on the fragment. It takes the key, the last argument for sortJsonArray, and the arrow. Copying the same four-line check into six listeners would invite the next change to miss one of them. Each listener then becomes a single call with its own key, flag and arrow. The values stay the same as today: LastName, CQChecked, LCChecked and GrChecked with false, and DaysLeft and DaysLeftRight with true. The arrows each listener names stay the same, read from the fragment at click time as now, after wire has assigned them through column().

I name the boolean parameter neutrally and keep the existing wording about it. The file only says which keys pass true, not what sortJsonArray does with it. The method passes it through unchanged, so its meaning stays whatever Main gives it.

Inside the method the order is kept. The arrow receives the direction just applied, read before the flag flips, and SetData runs last to install a new adapter over the re-sorted array. Main is still needed for sortJsonArray, so the imports stay as they are.

Several comments become false and have to change. The file header says the direction alternates whichever header is clicked. The Name listener's example ends with Fast Start sorting descending. The Go Ruby listener says the next click on any header sorts the other way. The field comment says each listener passes its own arrow to changeArrowKeepColor, which now happens one step removed. I rewrite each of these so it describes the new rule. The header keeps the true statement that no listener touches the other columns' arrows.

That last point marks the limit of this change. When the user moves from Name to Days Left, namearrow keeps showing whatever direction it last had. Fixing stale arrows on other columns is a separate matter. It would need knowledge of what changeArrowKeepColor's second argument means, and I leave it alone.

There are a few edge cases. The fragment instance may be reused when the user leaves and comes back, since the reports list builds it once in its array. If so, the remembered key survives along with sortacscending and sortedarray, which already survive today. A first click on the same column after coming back then continues alternating rather than restarting. That is consistent with the array itself probably keeping its sorted order, but it still has to be checked against how the base class reloads rows. A header click before any data has arrived still reaches sortJsonArray with whatever sortedarray holds, exactly as now; this change does not alter that path.

A test should pin down three things. First, with a fresh fragment, a click on Name followed by a click on Fast Start sorts CQChecked ascending and leaves the flag false. Second, two clicks on the same header give ascending then descending. Third, clicking the left Days Left header and then the right one sorts DaysLeftRight ascending. A test should also check that each header still sorts on the same key and passes the same last argument as before, so the refactor into one method cannot quietly swap a key or an arrow.

@@ -1,10 +1,10 @@
 /*
  * Supplies report 5's title, six headers and six row keys to ActionReportFragment, which fetches
  * the rows and draws the table, and wires the back arrow, the info popup and one sort listener per
- * header. Each header click sorts the shared sortedarray by that column's key in the current
- * direction, updates that column's arrow, flips the shared direction flag and redraws the list
- * through SetData. None of these listeners touches the other columns' arrows. Because the flag is
- * shared, the direction alternates with every click, whichever header is clicked.
+ * header. Each header click sorts the shared sortedarray by that column's key, updates that
+ * column's arrow, flips the shared direction flag and redraws the list through SetData. A click on
+ * a header other than the one last sorted starts that column ascending; repeated clicks on the same
+ * header alternate the direction. None of these listeners touches the other columns' arrows.
  */
 package fragments;
 
@@ -27,9 +27,38 @@
 public class ARStepsToSuccessFragment extends ActionReportFragment {
 	/**
 	 * Arrow images that column() returns for header positions 0 to 5, in wire order; each sort
-	 * listener passes only its own arrow to changeArrowKeepColor.
+	 * listener hands only its own arrow, through sortColumn, to changeArrowKeepColor.
 	 */
 	ImageView namearrow, daysleftarrowleft, daysleftarrowright, fsqarrow, lcsarrow, gorubyarrow;
+
+	/**
+	 * Key of the column the rows were last sorted by, or null before the first header click.
+	 */
+	String lastsortkey;
+
+	/**
+	 * Sorts the rows by one column and redraws them. A click on a column other than the one last
+	 * sorted starts that column ascending, whatever direction the previous column left the shared
+	 * flag in; further clicks on the same column alternate the direction.
+	 */
+	void sortColumn(String key, boolean keyFlag, ImageView arrow)
+	{
+		if (!key.equals(this.lastsortkey))
+		{
+			// A new column always starts ascending, so its first click never depends on how many
+			// clicks other headers received before. The two days-left keys count as different
+			// columns.
+			this.sortacscending = true;
+			this.lastsortkey = key;
+		}
+		// keyFlag is passed through unchanged as the last argument of sortJsonArray.
+		this.sortedarray = Main.sortJsonArray(this.sortedarray, this.sortacscending, key, keyFlag);
+		// The arrow receives the direction just applied, read before the flag flips.
+		this.activity.changeArrowKeepColor(arrow, true, this.sortacscending);
+		this.sortacscending = (!this.sortacscending);
+		// SetData installs a new adapter over the re-sorted array so the rows redraw.
+		this.SetData();
+	}
 
 	public ARStepsToSuccessFragment() {
 		// Headers and keys pair by position, so header 4, a second AR_DAYS_LEFT, shows the key
@@ -143,16 +172,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Sorts in the current direction; the last argument is false here and for the three
-			// checked columns, and true only for the two days-left keys.
-			this.fragment.sortedarray = Main.sortJsonArray(this.fragment.sortedarray, this.fragment.sortacscending, "LastName", false);
-			// The arrow receives the direction just applied, read before the flag flips.
-			this.fragment.activity.changeArrowKeepColor(this.fragment.namearrow, true, this.fragment.sortacscending);
-			// Example: the flag starts true, so a Name click sorts ascending and sets it false,
-			// and a following Fast Start click then sorts descending.
-			this.fragment.sortacscending = (!this.fragment.sortacscending);
-			// SetData installs a new adapter over the re-sorted array so the rows redraw.
-			this.fragment.SetData();
+			// The last argument is false here and for the three checked columns, and true only
+			// for the two days-left keys. Example: a first Name click sorts ascending, a second
+			// Name click descending, and a following Fast Start click ascending again.
+			this.fragment.sortColumn("LastName", false, this.fragment.namearrow);
 		}
 	}
 
@@ -169,10 +192,7 @@
 		public void onClick(View v)
 		{
 			// DaysLeft is sorted with the last argument true, like DaysLeftRight.
-			this.fragment.sortedarray = Main.sortJsonArray(this.fragment.sortedarray, this.fragment.sortacscending, "DaysLeft", true);
-			this.fragment.activity.changeArrowKeepColor(this.fragment.daysleftarrowleft, true, this.fragment.sortacscending);
-			this.fragment.sortacscending = (!this.fragment.sortacscending);
-			this.fragment.SetData();
+			this.fragment.sortColumn("DaysLeft", true, this.fragment.daysleftarrowleft);
 		}
 	}
 
@@ -190,10 +210,7 @@
 		{
 			// CQChecked feeds the fast-start cell, shown as Yes or No by text() when it is true or
 			// false.
-			this.fragment.sortedarray = Main.sortJsonArray(this.fragment.sortedarray, this.fragment.sortacscending, "CQChecked", false);
-			this.fragment.activity.changeArrowKeepColor(this.fragment.fsqarrow, true, this.fragment.sortacscending);
-			this.fragment.sortacscending = (!this.fragment.sortacscending);
-			this.fragment.SetData();
+			this.fragment.sortColumn("CQChecked", false, this.fragment.fsqarrow);
 		}
 	}
 
@@ -211,10 +228,7 @@
 		{
 			// LCChecked is the loyal-customers key and uses the same false flag as the other
 			// checked columns.
-			this.fragment.sortedarray = Main.sortJsonArray(this.fragment.sortedarray, this.fragment.sortacscending, "LCChecked", false);
-			this.fragment.activity.changeArrowKeepColor(this.fragment.lcsarrow, true, this.fragment.sortacscending);
-			this.fragment.sortacscending = (!this.fragment.sortacscending);
-			this.fragment.SetData();
+			this.fragment.sortColumn("LCChecked", false, this.fragment.lcsarrow);
 		}
 	}
 
@@ -230,11 +244,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Same sort as the left days-left column but on DaysLeftRight, with its own arrow.
-			this.fragment.sortedarray = Main.sortJsonArray(this.fragment.sortedarray, this.fragment.sortacscending, "DaysLeftRight", true);
-			this.fragment.activity.changeArrowKeepColor(this.fragment.daysleftarrowright, true, this.fragment.sortacscending);
-			this.fragment.sortacscending = (!this.fragment.sortacscending);
-			this.fragment.SetData();
+			// Same sort as the left days-left column but on DaysLeftRight, with its own arrow;
+			// switching between the two days-left headers restarts ascending.
+			this.fragment.sortColumn("DaysLeftRight", true, this.fragment.daysleftarrowright);
 		}
 	}
 
@@ -250,12 +262,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// GrChecked drives the last column; after this, the next click on any header sorts the
-			// other way.
-			this.fragment.sortedarray = Main.sortJsonArray(this.fragment.sortedarray, this.fragment.sortacscending, "GrChecked", false);
-			this.fragment.activity.changeArrowKeepColor(this.fragment.gorubyarrow, true, this.fragment.sortacscending);
-			this.fragment.sortacscending = (!this.fragment.sortacscending);
-			this.fragment.SetData();
+			// GrChecked drives the last column; after this, another Go Ruby click sorts the other
+			// way, while a click on any other header starts that column ascending.
+			this.fragment.sortColumn("GrChecked", false, this.fragment.gorubyarrow);
 		}
 	}
 }
